When a session that is no longer active gets a 400 for one batch of tracks, the uploader gives up on the whole session and deletes every message still pending in it. One malformed message can therefore cost many valid ones.

For such sessions, only the messages the server actually refuses should be lost, and the remaining ones should still be delivered. Extra requests are acceptable, but a session that keeps being refused must not cause an unbounded number of them. Dropping its remainder is then still fine. Data should be reported as discarded only when something was dropped. Active sessions keep today's handling.

The loop in `sendTrackBatches` takes up to 100 pending messages, puts all of them in one `MessageBatch` and posts it. A 200 deletes those messages by id and the loop goes on. A 400 on a session with `hasMoreExpected` false sets `dataDiscarded`, breaks out of the loop and falls through to `deleteSession`. That call removes the rejected batch and also everything behind it that has never been posted.

The cause is that the status describes the batch and not a message. The code only learns that something among up to 100 messages is unacceptable, and it answers by dropping the largest unit it has, the session. The store can already remove individual messages, because `deleteSentMessages` takes a list of ids. What is missing is a way to find out which ids deserve it.

Take an old session with 250 pending messages where only message 130 is bad. Today the first 100 are accepted, the second post of 100 gets a 400, and the session is deleted with 150 messages in it. Of those, 149 are valid, and 50 of them have never been sent to the server at all.

The natural way to find the culprit with only a batch-level answer is a binary search. After a rejected batch, I know that its messages contain a problem, so I send the first half of them. If that half is accepted, the problem lies in the rest, and I halve the rest. If it is rejected, I halve it again. Once a batch of one message is rejected, that message is the culprit, and it alone is dropped.

For the 250-message session, the posts after the first accepted 100 have sizes 100, 50, 25, 12, 6, 3, 1 and 1. The batches of 25 and 3 and the first single message are accepted, and the second single message is number 130. It is deleted, the batch size returns to whatever the fetch yields, and posts of 100 and 20 finish the session. That is 11 posts in total, with 249 messages delivered and one dropped.

Sending each message of a rejected batch alone would be simpler, but it costs up to 100 additional posts for one bad message. Halving keeps that number small. I also considered a recursive split over the fetched list, but the loop already fetches, posts and deletes. All it needs is a smaller slice of `events`, and the next fetch after a deletion naturally starts with the messages still in doubt.

I leave the fetch as it is and cut the result with `take`. During a search this reads more rows than it posts, which is a small price for asking the store exactly what it is asked today. It does rely on the store returning pending messages in a stable order. The existing comment about the next fetch returning the following batch suggests that it does. Even with another order, the search would still end, because every rejection of a batch larger than one shrinks the next batch and every acceptance deletes messages.

The search state is two counters, and I put them in a small private class, `RejectionSearch`, so that the loop stays readable. `suspectCount` is the number of leading pending messages known to contain a rejected one, and zero means that no search is running. `isolatedCount` is the number of messages already dropped singly. The state belongs to one drain of one session, so it is created inside `sendTrackBatches` and does not join the skip markers that persist across calls.

There has to be a limit, because some sessions may be refused for a reason every message shares. With 100 messages that are all rejected, each isolation takes 7 posts. I allow three isolated messages per drain, after which the next 400 ends the loop and `deleteSession` removes the remainder, just as it does today. That session then costs 22 posts where the present code makes one, which is bounded and happens once, since the session is gone afterwards. A higher limit would save more in badly damaged sessions, but it would make the hopeless ones more expensive.

The active session keeps its behaviour. Its branch comes first, stores the id in `skippedSessionId` and returns, leaving the messages in the store. The comment in `uploadSessionTracks` says that such a session is later sent as an old one, and that a 400 then discards its messages. That later attempt now goes through the search, so the comment has to change, and sessions skipped while active benefit as well.

Resending part of a rejected batch is only safe if the server keeps nothing from a batch that it answers with a 400. The present code already leans on this, because an active session's rejected messages stay stored and are posted again once the session is old. I treat it as the working assumption, though it still has to be checked against the API's actual behaviour, since partial acceptance would produce duplicates.

`dataDiscarded` needs care. It can no longer be set on every 400, because a rejected batch that is merely being split has lost nothing yet. I set it when a single message is dropped and when the limit ends the drain. If two messages are refused together but accepted one by one, nothing is discarded and the method reports exactly that. For an old session with a single bad message, the result is the same as now: one post, the message gone, the session deleted and the flag true.

Any other status still returns `false to false` at once. The batch just posted stays stored, but accepted messages and isolated ones from earlier in the drain are already deleted. The next pass begins without a search and narrows down again if it has to, with a fresh allowance of three. The old comment says that the same batch is sent again, which is not exact in the middle of a search, so I reword it to speak of the batch's messages.

A test should use a fake store and a server stub that answers 400 whenever a batch contains a marked message. It should pin down the 250-message case with the posted sizes, the single dropped id and the final session deletion. Further cases are an old session in which all 100 messages are marked, which must stop after 22 posts, and a pair refused only in combination, which must not report a discard. Two more cases should check that a 503 in the middle of a search returns failure without deleting the session, and that an active session still gets exactly one post after a 400 and keeps its messages.

@@ -4,8 +4,10 @@
  * current user first and then the other users, calling uploadUserData and then uploadSessionTracks
  * for each, and uploadSessionTracks drains each session through sendTrackBatches. A 200 response
  * marks data as sent in the store, a 400 response treats the data as rejected and moves past it,
- * and any other status returns false so the work is retried later. Skip markers for a rejected
- * current user and a rejected active session persist across calls on the same instance.
+ * and any other status returns false so the work is retried later. A rejected batch of a session
+ * that is no longer active is resent in smaller parts, so that only the messages at fault are
+ * dropped, unless too many of them turn up. Skip markers for a rejected current user and a rejected
+ * active session persist across calls on the same instance.
  */
 package upload
 
@@ -49,6 +51,13 @@
         private const val trackRoute = "/api/capture/v2/track"
         private const val addUserPropertiesRoute = "/api/capture/v2/add_user_properties"
         private const val identifyRoute = "/api/capture/v2/identify"
+
+        /**
+         * The number of messages that may be singled out and dropped while draining one old session.
+         * The next 400 after that drops the rest of the session, so a session whose messages are all
+         * rejected costs a bounded number of requests.
+         */
+        private const val maxIsolatedMessages = 3
     }
 
     /**
@@ -276,7 +285,8 @@
         }
 
         // If a session skipped earlier is no longer active, it appears here and is sent as an old
-        // session. A 400 on it then discards its messages.
+        // session. A 400 on it then starts a search for the messages at fault, and the others are
+        // still delivered unless the search gives up.
         val oldSessionIds = user.sessionIds.filterNot { it == environmentState.sessionInfo?.id }
 
         oldSessionIds.forEach { sessionId ->
@@ -302,6 +312,8 @@
         hasMoreExpected: Boolean
     ): Pair<Boolean, Boolean> {
         var dataDiscarded = false
+        // Only used for old sessions, because the active session is skipped at its first 400.
+        val rejectionSearch = RejectionSearch()
         while (true) {
             // Fetches at most 100 pending (id, message) pairs. An empty result ends the loop, so a
             // session with nothing pending posts nothing.
@@ -309,7 +321,10 @@
             if (events.isEmpty()) {
                 break
             }
-            val messageBatch = MessageBatch.newBuilder().addAllMessages(events.map { it.second }).build()
+            // Posts everything that was fetched, or only a leading part of it while a rejected batch
+            // is being narrowed down.
+            val batch = events.take(rejectionSearch.nextBatchSize(events.size))
+            val messageBatch = MessageBatch.newBuilder().addAllMessages(batch.map { it.second }).build()
             val response = HttpClient.post(
                 endpoint = baseUri.resolve(trackRoute).toURL(),
                 data = messageBatch,
@@ -317,25 +332,36 @@
             )
             anyRequestSent = true
             // For the active session, a 400 leaves its messages stored and records the session as
-            // skipped. For an old session, the loop stops and the session is deleted below, which
-            // drops its remaining messages.
+            // skipped. For an old session, the batch is narrowed down until a message at fault is
+            // rejected on its own, and only that message is dropped. When the search is exhausted,
+            // the loop stops and the session is deleted below, which drops its remaining messages.
             if (response == 400) {
                 if (hasMoreExpected) {
                     skippedSessionId = sessionId
                     return true to true
                 }
-                dataDiscarded = true
-                break
-            }
-            // Any other non-200 status aborts without deleting anything, so the same batch is sent
-            // again on the next pass.
+                if (rejectionSearch.isExhausted) {
+                    dataDiscarded = true
+                    break
+                }
+                if (batch.size == 1) {
+                    // The message was not accepted, but it is removed by id like a sent one.
+                    dataStore.deleteSentMessages(batch.map { it.first })
+                    dataDiscarded = true
+                }
+                rejectionSearch.recordRejected(batch.size)
+                continue
+            }
+            // Any other non-200 status aborts and leaves this batch stored, so its messages are sent
+            // again on the next pass. A search in progress starts over then.
             if (response != 200) {
                 return false to false
             }
-            // Only acknowledged messages are deleted, so the next fetch returns the following
-            // batch. For example, 250 pending messages post as 100, 100 and 50, and then an empty
-            // fetch ends the loop.
-            dataStore.deleteSentMessages(events.map { it.first })
+            // Acknowledged messages are deleted, so the next fetch returns the following batch. For
+            // example, 250 valid pending messages post as 100, 100 and 50, and then an empty fetch
+            // ends the loop.
+            dataStore.deleteSentMessages(batch.map { it.first })
+            rejectionSearch.recordAccepted(batch.size)
         }
         // Sessions other than the active one are finished and can be removed once drained.
         if (!hasMoreExpected) {
@@ -343,4 +369,41 @@
         }
         return true to dataDiscarded
     }
+
+    /**
+     * Binary search for the messages that make the server reject a batch, kept for one drain of one
+     * session. It only counts messages, and relies on accepted and dropped messages being deleted
+     * so that the suspects are always the first pending ones.
+     */
+    private class RejectionSearch {
+
+        /**
+         * The number of leading pending messages known to contain a rejected one, or 0 when no
+         * search is running.
+         */
+        private var suspectCount = 0
+        private var isolatedCount = 0
+
+        /** True once no further message may be singled out. */
+        val isExhausted: Boolean
+            get() = isolatedCount >= maxIsolatedMessages
+
+        /** Half of the suspects during a search, otherwise everything that was fetched. */
+        fun nextBatchSize(fetchedCount: Int): Int =
+            if (suspectCount == 0) fetchedCount else (suspectCount / 2).coerceAtLeast(1)
+
+        fun recordAccepted(batchSize: Int) {
+            suspectCount = (suspectCount - batchSize).coerceAtLeast(0)
+        }
+
+        /** A rejected single message ends the search, and a larger batch becomes the suspects. */
+        fun recordRejected(batchSize: Int) {
+            if (batchSize == 1) {
+                suspectCount = 0
+                isolatedCount++
+            } else {
+                suspectCount = batchSize
+            }
+        }
+    }
 }
